The statistics table always lists its rows alphabetically by field name, and there is no way to change that. In a long category it is slow to find which fields moved most over the range or which are recorded most often. Let the user click the Field, Entries or % Change heading to order the rows by it, largest first for the two number columns, and click again to reverse. Rows with no % change should stay at the bottom. The heading should show the current order, which should survive a refresh. The table should still open in field-name order.

Today refresh collects the field names of the chosen category into a Vector, calls Collections.sort on it and adds one row per name. That is the only ordering the table ever gets. The numbers a user wants to rank by are already in each row, but the order ignores them, so finding the field that moved most means reading the whole % Change column by eye.

The cause is that ordering happens on bare names, before the rows exist. By the time a MetricStats is looked up again and passed to formatRow, the sequence is fixed, and the table model receives only text. Nothing keeps the numbers behind the cells once refresh returns. To order by anything else, I need to keep each row together with its plain numbers and make ordering a step of its own.

Sorting the cell text is the tempting shortcut, and it is wrong. Text puts 12 before 9, because the character 1 comes before 9, and it has no sensible view of negative changes. So each row keeps its formatted cells next to the raw count and percentChange from its MetricStats, and the comparison uses those numbers. How DoubleParser.formatValue writes a number then has no influence on the order.

I considered a stock Swing row sorter. It would sit on a model of strings, so it would still need a comparator that gets back to the numbers. It also reverses the entire comparison for a descending sort, which would lift blank cells to the top. A small comparator over my own rows is less machinery, and it states the rule for blanks directly.

Not every column should be sortable. The description of formatRow says times are shown as times and coded values by name, so Minimum, Maximum and Average can hold a time in one row, a word in the next and a plain amount in a third, and Total can hold a time in one row and a plain amount in another. Ranking those against each other would look precise and mean nothing. Entries is a count for every field and % Change is a ratio for every field that shows one, so both compare fairly. Together with Field they are the three headings that respond; a click on any other heading does nothing, and the header's tooltip names the three that work.

The first click on Entries or % Change puts the largest value first, because the question is usually what moved most or what is recorded most. A second click on the same heading reverses it. Field starts ascending whenever it is picked after another column. Before any click the sort column is Field and the direction is ascending, which gives the same row order as the present sort of names.

Blank cells need a firm rule. formatRow starts every row with an empty % Change and overwrites it only where a branch suits, so some rows can reach the table without one. Such a row must not be treated as zero, which would place it between gains and losses. I use NaN as its sort value and send it below every row that has a number, in both directions. A percentChange that is itself NaN falls under the same rule, which is reasonable because it cannot be ranked either.

Ties matter more than they first seem to, since many fields in a category can easily share the same number of entries. When two values are equal, the comparator falls back to the field name in ascending order, whichever way the numbers run. That matters because the keys come from an Enumeration whose order I do not want to depend on. With the fallback the result is fixed for a given set of statistics.

Take three rows: Calories with 30 entries and a change of -8, Difficulty with 30 entries and a blank change, and Distance with 12 entries and a change of 4.5. The present lines always show Calories, Difficulty, Distance. With the new lines the table opens in that same order. One click on % Change gives Distance, Calories, Difficulty, and a second gives Calories, Distance, Difficulty, with the blank row last both times. A click on Entries gives Calories, Difficulty, Distance, where the tie at 30 is settled by name.

A heading click should not go through refresh. That method builds a new ReportBuilder each time, which is probably the costly part, and with Range Below it would also read the date boxes, so clicking a heading could pull in dates the user is still choosing. Instead refresh fills a list of rows and calls showRows, and the click handler calls only showRows. The list is cleared after the new report is built, so a failure while building it leaves the previous rows in place for later clicks.

The chosen column and direction live in the panel and refresh does not reset them. Changing the range or category therefore keeps the order the user asked for, which makes it easy to compare the same ranking over two periods. MainFrame2 constructs the panel with three arguments and calls refresh, and StatisticsRefreshListener calls refresh as well. Both the constructor and that method keep their signatures, so neither caller has to change.

Swing lets users drag columns around, so the position under the mouse is not necessarily the column's index in the model. The handler converts it first, and a point outside every column yields -1, which matches none of the three sortable columns and is ignored. Only the left button counts, so a right click does not reorder anything. Marking the headings walks the columns in view order and takes each one's model index, so a dragged column keeps its own title and mark.

An arrow after the title shows the direction, and because Field is the opening order, that heading carries one from the start. It is set on the column's header value, while the model's own column names stay as they are in COLUMNS. If other code looks a column up on the table by its title, the arrow would get in the way, so that still has to be checked. The header itself is probably displayed by a scroll pane that ReportsPanel.layOut sets up, which is also worth confirming by running the panel.

A test should pin down the opening order first, then the order after one and two clicks on % Change with at least one blank row and one negative change. It should cover two fields with equal counts under Entries, a click on Average that leaves the rows alone, and a refresh that keeps the chosen order. Entries of 9 and 12 make a good pair, because they come out the wrong way round if anyone ever goes back to comparing text. One case with a dragged column would guard the index conversion.

@@ -1,7 +1,9 @@
 /*
  * Builds a statistics table for the current profile. refresh makes a ReportBuilder over the chosen
- * date range, keeps the statistics keys that start with the chosen category and have data, sorts
- * the field names and adds one formatted row for each. The range box, the category box and the
+ * date range, keeps the statistics keys that start with the chosen category and have data, and
+ * makes one formatted row for each. showRows puts the rows in the order picked on the table's
+ * header, by field name at first, and fills the table; a click on the header calls only showRows,
+ * so it does not build the report again. The range box, the category box and the
  * Refresh button all call refresh through StatisticsRefreshListener. The six date boxes count only
  * when the range is Range Below; otherwise the start comes from ReportsPanel.rangeStart and the
  * end is today.
@@ -9,7 +11,10 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,17 +22,24 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * The Statistics tab: the signed-in profile's statistics for a date range and category, one row
  * for each field recorded in the range (entries, minimum, maximum, average, total, % change),
- * formatted by the rules of the Group Statistics table.
+ * formatted by the rules of the Group Statistics table. A click on the Field, Entries or
+ * % Change heading sorts the rows by that column, and another click reverses them.
  */
 public final class StatisticsPanel2 extends JPanel {
 
     private static final String[] COLUMNS = {
         "Field", "Entries", "Minimum", "Maximum", "Average", "Total", "% Change" };
+    // The columns that can be sorted; the others mix units from one row to the next.
+    private static final int FIELD_COLUMN = 0;
+    private static final int ENTRIES_COLUMN = 1;
+    private static final int CHANGE_COLUMN = 6;
     /** Names of the coded values 1, 2, 3...; see ReportBuilder's code table */
     private static final String[][] CODE_NAMES = {
         { "Difficulty", "Easy", "Moderate", "Hard" },
@@ -45,6 +57,10 @@
     JComboBox[] dateBoxes;
     JTable table;
     DefaultTableModel tableModel;
+    /** The StatRows of the last refresh, in the order shown */
+    private Vector rows = new Vector();
+    private int sortColumn = FIELD_COLUMN;
+    private boolean descending = false;
     private CalendarUtil calendarUtil = new CalendarUtil();
 
     public StatisticsPanel2(MainFrame2 frame, DataManager dataHub, NutritionProfile profile) {
@@ -77,6 +93,16 @@
         // A null default editor stops cells from being edited.
         table.setDefaultEditor(Object.class, null);
         table.getColumnModel().getColumn(0).setPreferredWidth(200);
+        table.getTableHeader().setToolTipText("Click Field, Entries or % Change to sort by it.");
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // Columns can be dragged, so the position is turned into the model's index.
+                    int position = table.getTableHeader().columnAtPoint(e.getPoint());
+                    sortBy(table.convertColumnIndexToModel(position));
+                }
+            }
+        });
         ReportsPanel.layOut(this, frame.theme.panelBackground, top, dateBoxes, table);
 
         // Listeners are added after the boxes are set up, so these first selections do not call
@@ -105,25 +131,53 @@
         }
         // Builds a new report for frame.currentProfile on every refresh.
         ReportBuilder report = new ReportBuilder(frame, dataHub, frame.currentProfile, start, end, null);
-        Vector fields = new Vector();
+        rows.clear();
         for (Enumeration keys = report.statistics.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             // Keys are the category name followed by the field name; only matches with data are
-            // kept, the prefix is cut off for display, and it is added back for the lookup below.
+            // kept, and the prefix is cut off for display.
             if (key.startsWith(category)
                 && ((MetricStats) report.statistics.get(key)).hasData) {
-                fields.add(key.substring(category.length()));
-            }
-        }
-        // Natural string order, so rows appear alphabetically by field name.
-        Collections.sort(fields);
-        // Clears the old rows first, so each refresh replaces the table.
+                MetricStats stats = (MetricStats) report.statistics.get(key);
+                String field = key.substring(category.length());
+                rows.add(new StatRow(formatRow(category, field, stats), stats));
+            }
+        }
+        showRows();
+    }
+
+    /** Sorts by a column of the model, or reverses the order if the rows are sorted by it. */
+    private void sortBy(int column) {
+        if (column != FIELD_COLUMN && column != ENTRIES_COLUMN && column != CHANGE_COLUMN) {
+            return;
+        }
+        if (column == sortColumn) {
+            descending = !descending;
+        } else {
+            sortColumn = column;
+            // Names start from A, numbers from the largest.
+            descending = column != FIELD_COLUMN;
+        }
+        showRows();
+    }
+
+    /** Fills the table with the rows in the chosen order and marks the sorted heading. */
+    private void showRows() {
+        Collections.sort(rows, new RowOrder());
+        // Clears the old rows first, so the table is replaced each time.
         tableModel.setRowCount(0);
-        for (int i = 0; i < fields.size(); i++) {
-            String field = (String) fields.get(i);
-            tableModel.addRow(formatRow(category, field,
-                (MetricStats) report.statistics.get(category + field)));
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            tableModel.addRow(((StatRow) rows.get(i)).cells);
+        }
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            String title = COLUMNS[column.getModelIndex()];
+            if (column.getModelIndex() == sortColumn) {
+                title += descending ? " \u25BC" : " \u25B2";
+            }
+            column.setHeaderValue(title);
+        }
+        table.getTableHeader().repaint();
     }
 
     /**
@@ -133,7 +187,8 @@
      */
     private String[] formatRow(String category, String field, MetricStats stats) {
         // Defaults: count with 2 decimals, dashes from minimum through total, and a blank %
-        // change; each branch overwrites only the cells that suit it.
+        // change; each branch overwrites only the cells that suit it. A % change left blank here
+        // keeps the row at the bottom when sorting by that column.
         String[] row = { field, DoubleParser.formatValue(stats.count, 2), "-", "-", "-", "-", "" };
         double[] values = { stats.minimum, stats.maximum, stats.average };
         boolean clock = field.equals("Start Time");
@@ -172,6 +227,39 @@
         return row;
     }
 
+    /** One table row: its cell texts and the plain numbers it can be sorted by */
+    private static final class StatRow {
+        final String[] cells;
+        final double entries;
+        /** NaN if the % Change cell is blank */
+        final double change;
+
+        StatRow(String[] cells, MetricStats stats) {
+            this.cells = cells;
+            entries = stats.count;
+            change = cells[CHANGE_COLUMN].length() == 0 ? Double.NaN : stats.percentChange;
+        }
+    }
+
+    /** Orders StatRows by the chosen column; equal numbers go by field name, blanks go last. */
+    private final class RowOrder implements Comparator {
+        public int compare(Object a, Object b) {
+            StatRow first = (StatRow) a;
+            StatRow second = (StatRow) b;
+            int byField = first.cells[FIELD_COLUMN].compareTo(second.cells[FIELD_COLUMN]);
+            if (sortColumn == FIELD_COLUMN) {
+                return descending ? -byField : byField;
+            }
+            double x = sortColumn == ENTRIES_COLUMN ? first.entries : first.change;
+            double y = sortColumn == ENTRIES_COLUMN ? second.entries : second.change;
+            if (Double.isNaN(x) != Double.isNaN(y)) {
+                return Double.isNaN(x) ? 1 : -1;
+            }
+            int byValue = descending ? Double.compare(y, x) : Double.compare(x, y);
+            return byValue != 0 ? byValue : byField;
+        }
+    }
+
     /** The names of a coded field's values, from index 1, or null for other fields */
     private static String[] codeNames(String field) {
         for (int i = 0; i < CODE_NAMES.length; i++) {
